When a QQ, Sina Weibo or WeiXin login produces incomplete login info, nothing records it. The builder accepts a missing user ID, a missing access token or an unset validity duration without a word. The resulting object also prints as an opaque object reference, so there is nothing readable to log. Building incomplete login info should leave a warning that names the missing parts. The login info should also print as a readable summary: user ID, validity duration, and whether each token is present and how long it is, without the token text itself. Nothing returned to callers should change.

Today the login info class is a plain value holder with a builder. `LoginInfoBuilder` has four setters that store whatever they are given. `build()` hands the builder to the private constructor, which copies the four fields across. Nothing checks anything, and nothing is reported. The QQ, Sina Weibo and WeiXin auth classes all build one of these objects after their platform's callback. If one of them fails to pull the user ID or the access token out of the platform's response, the result is an object with nulls in it. That fails somewhere far downstream, most likely when the account server rejects the third-party login. At that point nobody can tell which field was missing or at which step it went wrong.

The class also has no `toString`. Logging an instance gives the default class name plus hash code, which says nothing. A caller wanting a trace would have to pull each getter out by hand, and would then be tempted to print the raw tokens.

I want two things. First, `build()` reports incomplete data at the moment it is assembled, since that is the one point every platform goes through. Second, the object has a readable summary that logs can safely include. I will not make `build()` throw or return null. All three auth classes assign its result directly, and their current behaviour on partial data must stay exactly as it is. This is diagnostics, not validation, so the object is still built and returned in every case.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so it brings no new dependency. The logger goes into a `private static final` field named from the class. Static fields are not part of serialized state, so `serialVersionUID` and the stored form of the object are unchanged. The builder is a static nested class and can use the outer class's private static logger directly.

Which fields count as missing needs care. The user ID and the access token are what any third-party login needs, so an empty or null value for either is worth a warning. The refresh token is different: a platform may not issue one at all, so its absence is normal and warning on it would just be noise. The validity duration is a primitive `long` with a default of 0. A value of 0 or below means it was either never set or makes no sense as a duration, so I warn separately on `mlInvalidTime <= 0`, showing the value. A small helper in the builder collects the missing names into a comma-separated string, which keeps `build()` itself short. The missing-fields warning fires only when that string is non-empty.

After the object is built, `build()` logs the summary at FINE, guarded by `isLoggable(Level.FINE)` so the string is only put together when someone has turned that level on. Normal runs therefore pay nothing for it. I also update the javadoc on `build()` to say that missing fields are reported, so the comment stays true.

The summary in `toString` shows the user ID and the invalid time as they are. For each token it gives only its state through a private static helper: "null", "empty", or "present(length=N)". The length is enough to spot a truncated or blank token, and the token text never lands in a log file. This changes nothing a caller depends on today. No code compares these objects by their string form, and the getters still return the same values.

An example: QQ auth builds with user ID "12345", access token "abc", and never calls `setInvalidTime`. Today this silently gives an object with invalidTime 0, and printing it shows only the class name and a hash. With the new lines, `build()` logs "Building third platform login info with non-positive invalid time: 0". It does not log the missing-fields warning, because both the user ID and the access token are set. The object prints as "ThirdPlatformLoginInfo{userID=12345, accessToken=present(length=3), invalidTime=0, refreshToken=null}". A second example: a WeiXin build where the access token came back null and the user ID is empty. That now logs "Building third platform login info with missing fields: userID, accessToken" and still returns the object as before.

A test should pin down several things. A fully populated builder produces no WARNING records. This can be checked by attaching a handler to the logger named after the class. A null or empty user ID or access token produces exactly one missing-fields record, listing the names in the order userID then accessToken. An invalid time of 0 or below produces the separate warning. `build()` returns a non-null object with the same getter values in every case. Finally, `toString` shows the token length for a present token and never its content.

@@ -3,6 +3,8 @@
 import com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformLoginInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 第三方平台登录信息
@@ -11,6 +13,9 @@
 public final class ThirdPlatformLoginInfo implements IThirdPlatformLoginInfo, Serializable {
 
     private static final long serialVersionUID = -2731136783552100949L;
+
+    // 日志记录器
+    private static final Logger LOGGER = Logger.getLogger(ThirdPlatformLoginInfo.class.getName());
 
     // 用户ID
     private String mStrUserID;
@@ -54,6 +59,36 @@
     }
 
     /**
+     * 输出便于诊断的登录信息摘要，token只显示是否存在及长度
+     *
+     * @return 登录信息摘要
+     */
+    @Override
+    public String toString() {
+        return "ThirdPlatformLoginInfo{userID=" + mStrUserID
+                + ", accessToken=" + describeToken(mStrAccessToken)
+                + ", invalidTime=" + mlInvalidTime
+                + ", refreshToken=" + describeToken(mStrRefreshToken)
+                + "}";
+    }
+
+    /**
+     * 描述token的状态
+     *
+     * @param token token
+     * @return token状态描述
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return "present(length=" + token.length() + ")";
+    }
+
+    /**
      * 登录信息构造器
      *
      */
@@ -67,6 +102,25 @@
         private long mlInvalidTime;
         // refresh token
         private String mStrRefreshToken;
+
+        /**
+         * 收集未设置的必要字段，用于诊断
+         *
+         * @return 未设置的字段名，以逗号分隔；全部已设置时长度为0
+         */
+        private String collectMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (mStrUserID == null || mStrUserID.length() == 0) {
+                missing.append("userID");
+            }
+            if (mStrAccessToken == null || mStrAccessToken.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("accessToken");
+            }
+            return missing.toString();
+        }
 
         /**
          * 设置用户ID
@@ -113,12 +167,23 @@
         }
 
         /**
-         * 构建登录信息
+         * 构建登录信息，缺少用户ID、access token或有效期时长时记录警告日志
          *
          * @return the login info
          */
         public ThirdPlatformLoginInfo build() {
-            return new ThirdPlatformLoginInfo(this);
+            String missing = collectMissingFields();
+            if (missing.length() > 0) {
+                LOGGER.warning("Building third platform login info with missing fields: " + missing);
+            }
+            if (mlInvalidTime <= 0) {
+                LOGGER.warning("Building third platform login info with non-positive invalid time: " + mlInvalidTime);
+            }
+            ThirdPlatformLoginInfo info = new ThirdPlatformLoginInfo(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built third platform login info: " + info);
+            }
+            return info;
         }
     }
 }
